When playback fails because the connection drops or the server has a brief outage, the player stops for good. Nobody is told, and calling play, or loading the same URL again, does not bring it back. Playback should recover by itself from failures that are likely to pass, within a sensible limit. Play and a repeated load should revive a failed player, with any new headers honoured. A live stream that falls behind its window should continue at the live position. The wrapper's owner must be able to learn of the final failure. Without a coroutine scope, automatic recovery may be absent.

The weakness starts in onPlayerError. It looks at error.cause and acts only when the cause is a BehindLiveWindowException, in which case it calls utils.prepare(). Every other error falls through without any action: nothing is retried and nothing is passed on. An ExoPlayer that has reported an error sits in the idle state until it is prepared again, so a lost connection ends playback permanently.

The two obvious ways out do not help either. play only sets playWhenReady to true, which has no visible effect on an idle player. load with the same URL takes its else branch, which seeks if seekMs is given and then also only sets playWhenReady. A user who presses play after a network drop therefore gets nothing, and only a different URL or a release followed by a load reaches the branch that prepares a source.

Take a film at 95 seconds when the connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the cause is not a BehindLiveWindowException, so onPlayerError returns having done nothing, and a later play leaves the player idle at 95 seconds. Under the new lines the first failure schedules a prepare after 1000 ms. The player keeps its position across an error, so playback resumes from there if the network is back.

If the network stays away, the waits double: 1000, 2000, 4000, 8000 and 16000 ms. That makes five attempts and 31 seconds of waiting, not counting the time each attempt takes to fail. I prefer a growing delay to a fixed one because a brief drop is then repaired quickly, while a server in trouble is not hit at a constant rate. After the fifth attempt fails, the wrapper gives up.

Not every error deserves another attempt. A malformed file or a missing decoder will fail the same way each time, so I treat only connection failures, connection timeouts and a few HTTP statuses as transient: 408, 429, 500, 502, 503 and 504. A 503 is therefore retried after 1000 ms, whereas a 404 counts as final at once. Today both are silently dropped.

The final failure has to reach somebody. Adding a method to PlayerEventListener would be the natural route, but that interface is declared elsewhere and its implementers would probably all have to change. An optional callback property on the wrapper, onPlaybackFailed, leaves them alone and defaults to null, so code that does not set it keeps compiling and behaves as before in that respect. It runs only when no attempt is going to follow, so an owner can show an error without having to guess whether recovery is still under way.

The attempt counter needs a careful rule for going back to zero. Resetting it as soon as the player is ready would be wrong: a stream that plays for two seconds and then hits the same bad segment would start again at attempt one and loop forever. Apart from a load, a release or a play that revives a failed player, I reset it only after ten seconds of uninterrupted playing. onIsPlayingChanged cancels the previous timer on every change and starts a new one only when playing begins with attempts on record.

The buffering statistic is affected as well, because preparing a player puts it into STATE_BUFFERING and onPlaybackStateChanged increments statsCounter each time. One outage with five attempts would add five to the count, although the viewer sees a single stall that has probably been counted already. A recovering flag suppresses the increment from the moment an attempt is scheduled until the player is ready or has ended. A prepare caused by play or load clears the flag first, so it counts like any other prepare.

play and load share a small helper that prepares the player only if playerError is set. That property holds the reported error until the next prepare, so I need no failure flag of my own. The helper also drops any pending wait and restores the full set of attempts, so pressing play during a 16-second wait acts immediately. It must skip a released player, which is why it checks needsNewPlayer before anything else.

On a repeated load of the same URL, headers are ignored today. That is reasonable for a player that is working, but wrong after a failure, since an expired token is a likely reason to load again. When the player has failed and headers are given, I put them on httpFactory before preparing, and the existing source should pick them up because it was probably created through that shared factory. Passing null leaves the earlier headers in place, as the same-URL branch does now. I keep the source rather than build a new one, because setting a new source would lose the position when seekMs is null.

Outages also make the live case more pressing. Half a minute of waiting can easily move a live window past the old position, and preparing at that same position probably falls behind again. The BehindLiveWindowException branch should therefore seek to the default position before it prepares. That seek starts a new statistics session, but so does the playing that follows, so I accept it. This branch does not use up recovery attempts and does not invoke the failure callback.

For timing I use a coroutine in the existing scope, as the statistics loop does, rather than a Handler. The wait then ends together with its owner's scope, and prepare runs in the same context in which the statistics already read the player. The price is that a null scope gives no automatic recovery. In that case a transient error goes straight to onPlaybackFailed, while play and load still revive the player. The class comment has to say so.

Cancellation matters in two further places. load must drop a pending wait and the old attempt count before it touches the player, or a retry meant for the previous URL could interfere with the new one. releasePlayer must do the same, because otherwise the delayed prepare would reach a released instance. A pause during the wait needs nothing special: prepare leaves playWhenReady at false, so the media is buffered again but does not start.

A test with a fake player and a virtual clock should pin down several points. Connection failures should lead to prepares after 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure in a row should invoke the callback exactly once. A 404 should invoke it at once without a prepare. play on a failed player should prepare once, and on a healthy player not at all. Releasing during a wait should leave no later prepare, and five attempts within one outage should leave the buffering count unchanged. Finally, ten seconds of steady playing should bring the next wait back to 1000 ms.

@@ -2,6 +2,9 @@
  * Wraps one ExoPlayer: load turns a URL into a DASH, HLS or progressive source and starts
  * playback, the listener attached in buildPlayer forwards player events to the shared listeners
  * list, and a coroutine loop reports playback statistics every 30 seconds while playing.
+ * When playback fails for a reason that is likely to pass, such as a lost connection, another
+ * coroutine prepares the player again after growing delays. play and load revive a failed player
+ * at once, and onPlaybackFailed is told when no further attempt will follow.
  * currentUrl, needsNewPlayer, sessionId and statsCounter are shared between these paths.
  * releasePlayer releases the player and marks it for rebuilding, and only the next load builds a
  * usable one. reset also clears currentUrl, so even the same URL is loaded again from scratch.
@@ -27,6 +30,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.DebugTextViewHelper
 import com.google.android.exoplayer2.util.Util
 import com.prirero.android.utils.ObjectMapperFactory
@@ -41,7 +45,9 @@
 import okhttp3.OkHttpClient
 
 /**
- * When scope is null, startStatsLoop launches nothing and no statistics are ever sent.
+ * When scope is null, startStatsLoop launches nothing and no statistics are ever sent. There is
+ * no automatic recovery from playback errors either: each error other than falling behind a live
+ * window goes straight to onPlaybackFailed, and only play or load starts the player again.
  */
 class MediaPlayerWrapper(
     private val context: Context,
@@ -66,7 +72,35 @@
     private val dataSourceFactory: DefaultDataSource.Factory
     var currentUrl: String? = null
     /**
-     * Counts entries into STATE_BUFFERING, including the first buffering after prepare; load
+     * Called when playback has failed and no automatic attempt will follow, either because the
+     * error is not a passing one or because all attempts are used up. The player stays idle until
+     * play or load is called; calling either from here without a limit of its own can loop
+     * forever.
+     */
+    var onPlaybackFailed: ((PlaybackException) -> Unit)? = null
+    /**
+     * The pending recovery: it waits and then prepares the failed player again. At most one is
+     * pending at any time.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Runs while the player is playing after a recovery, and clears recoveryAttempts once
+     * playback has been steady for STABLE_PLAYBACK_MS.
+     */
+    private var stablePlaybackJob: Job? = null
+    /**
+     * Automatic attempts made since playback was last steady, or since the last explicit start
+     * of a failed player. It determines the next delay and when to give up.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * True from the moment an automatic attempt is scheduled until the player is ready or ended
+     * again, or until recovery is given up or cancelled.
+     */
+    private var recovering = false
+    /**
+     * Counts entries into STATE_BUFFERING, including the first buffering after prepare but not
+     * the buffering of an automatic recovery, which only continues an earlier stall; load
      * zeroes it and each report takes and zeroes it, so a report carries the count since the
      * previous one.
      */
@@ -83,6 +117,42 @@
     private var debugHelper: DebugTextViewHelper? = null
 
     companion object {
+        /**
+         * With the delay doubling each time, five attempts wait 31 seconds in total.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+        private const val FIRST_RECOVERY_DELAY_MS = 1000L
+
+        /**
+         * How long playback must run without interruption before earlier attempts are forgotten.
+         * Becoming ready is not enough, since a stream that fails again after a few seconds would
+         * then be retried forever.
+         */
+        private const val STABLE_PLAYBACK_MS = 10000L
+
+        /**
+         * Timeouts, throttling and server-side failures. Other statuses, such as 403 or 404, are
+         * not expected to change by asking again.
+         */
+        private val RETRIABLE_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * True for errors that may disappear when the same source is simply prepared again.
+         * Parsing, decoding and all other errors count as permanent.
+         */
+        private fun isTransient(error: PlaybackException): Boolean {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                    val cause = error.cause
+                    cause is HttpDataSource.InvalidResponseCodeException &&
+                        cause.responseCode in RETRIABLE_HTTP_STATUSES
+                }
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun isMediaUrl(suffix: String?): Boolean {
             if (suffix == null) return false
@@ -151,13 +221,23 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                if (Player.STATE_BUFFERING == playbackState) {
-                    statsCounter.incrementAndGet()
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> {
+                        // Several attempts during one outage are a single stall for the viewer.
+                        if (!recovering) {
+                            statsCounter.incrementAndGet()
+                        }
+                    }
+                    Player.STATE_READY, Player.STATE_ENDED -> {
+                        // The attempt worked. recoveryAttempts is kept until playback is steady.
+                        recovering = false
+                    }
                 }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
+                watchStablePlayback(isPlaying)
                 // Each start of playing begins a new session and restarts the 30-second statistics
                 // timer.
                 if (isPlaying) {
@@ -206,10 +286,19 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 val cause = error.cause
-                // Recovers from falling behind a live window by preparing again; no error is
-                // passed to listeners.
+                // Recovers from falling behind a live window by preparing again at the default
+                // position, since the old one has left the window. This is neither limited nor
+                // reported as a failure.
                 if (cause is BehindLiveWindowException) {
+                    utils.seekToDefaultPosition()
                     utils.prepare()
+                    return
+                }
+                // The player is idle now and keeps its position, so a later prepare resumes where
+                // playback stopped.
+                if (!scheduleRecovery(error)) {
+                    recovering = false
+                    onPlaybackFailed?.invoke(error)
                 }
             }
 
@@ -247,6 +336,8 @@
         sessionId.set(UUID.randomUUID().toString())
         startStatsLoop()
         statsCounter.set(0)
+        // A retry still waiting for the previous playback must not touch this one.
+        cancelRecovery()
         if (currentUrl != mediaUrl || needsNewPlayer) {
             // A released player is rebuilt only here, when a different URL is loaded or the player
             // was released. reset clears
@@ -266,9 +357,16 @@
             if (null != seekMs) player.seekTo(seekMs)
             player.prepare()
         } else {
-            // Same URL on a live player: headers are ignored and only the seek and resume apply.
+            // Same URL on a player that was not released: the source is kept. While playback is
+            // healthy, headers are ignored and only the seek and resume apply.
             if (null != seekMs) player.seekTo(seekMs)
             player.playWhenReady = true
+            if (null != player.playerError) {
+                // After a failure new headers do matter, for example when a token has expired.
+                // Null keeps the headers of the earlier load.
+                if (null != headers) httpFactory.setDefaultRequestProperties(headers)
+                prepareFailedPlayer()
+            }
         }
     }
 
@@ -294,7 +392,12 @@
         player.playWhenReady = false
     }
 
+    /**
+     * Also revives a player that has stopped with an error, without waiting for a pending
+     * automatic attempt.
+     */
     fun play() {
+        prepareFailedPlayer()
         player.playWhenReady = true
     }
 
@@ -318,6 +421,8 @@
      */
     fun releasePlayer() {
         statsJob?.cancel()
+        // A delayed prepare must never reach the released instance.
+        cancelRecovery()
         active = false
         needsNewPlayer = true
         debugHelper?.stop()
@@ -341,6 +446,66 @@
                 throw IllegalStateException("Unsupported type: $type")
             }
         }
+    }
+
+    /**
+     * Schedules another prepare after a transient error. The delay doubles with every attempt:
+     * 1, 2, 4, 8 and 16 seconds. Returns false when nothing was scheduled, because the error is
+     * permanent, the attempts are used up or there is no scope to wait in.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        val recoveryScope = scope ?: return false
+        if (!isTransient(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        val waitMs = FIRST_RECOVERY_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recovering = true
+        recoveryJob?.cancel()
+        recoveryJob = recoveryScope.launch {
+            delay(waitMs)
+            // player is public, so somebody else may have prepared it during the wait.
+            // playWhenReady is left alone: a player paused meanwhile stays paused.
+            if (null != player.playerError) {
+                player.prepare()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Called on every change of isPlaying. An interruption stops the timer, so only an unbroken
+     * stretch of playing restores the full number of attempts.
+     */
+    private fun watchStablePlayback(isPlaying: Boolean) {
+        stablePlaybackJob?.cancel()
+        stablePlaybackJob = null
+        if (!isPlaying || recoveryAttempts == 0) return
+        stablePlaybackJob = scope?.launch {
+            delay(STABLE_PLAYBACK_MS)
+            recoveryAttempts = 0
+        }
+    }
+
+    /**
+     * Prepares the player again if it has stopped with an error, and does nothing otherwise. An
+     * explicit start gets the full number of automatic attempts again.
+     */
+    private fun prepareFailedPlayer() {
+        // A released player may still hold its last error but cannot be prepared.
+        if (needsNewPlayer || null == player.playerError) return
+        cancelRecovery()
+        player.prepare()
+    }
+
+    /**
+     * Drops a pending attempt and forgets the earlier ones.
+     */
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        stablePlaybackJob?.cancel()
+        stablePlaybackJob = null
+        recoveryAttempts = 0
+        recovering = false
     }
 
     private fun startStatsLoop() {
